The three listener callbacks that resume a waiting coroutine (view attached, next layout change, next pre-draw) each carry their own copy of the same rule: do nothing unless the continuation is still active, remove the listener, then resume. Nothing keeps these copies in step, so a fix to one can miss the others. State the rule once, and keep the behaviour for callers unchanged.

Each of the three listeners does the same thing when its callback arrives. It checks `cont.isActive`, removes itself from the view or from the view's observer, and calls `cont.resume(Unit)`. Only the removal call differs: `removeOnAttachStateChangeListener`, `removeOnLayoutChangeListener`, or `removeOnPreDrawListener` behind an `isAlive` check. The guard and the order of the two steps are the delicate part, because resuming a continuation that has already been resumed throws. That part is written out by hand three times.

I put the guard, the removal and the resume into a private extension on `CancellableContinuation<Unit>`, named `resumeOnFirstCallback`, which takes the removal as a lambda. A larger helper could also create the listener, register it and switch dispatchers. However, the three listener interfaces have different method signatures, and `onPreDraw` must also return a Boolean. Such a helper would need several function parameters and would be harder to read than the code it replaces. Sharing only the callback rule leaves each listener's registration and signature where a reader expects them.

The order inside the helper matters. `awaitAttached` runs under `Dispatchers.Main.immediate`, and the other two functions probably do as well, so `resume` can run the waiting code straight away on the main thread. Removing the listener first means that this code never runs while the finished listener is still registered. The helper is inline, so the lambdas add no allocation per callback. Inside an ordinary lambda `this` still refers to the enclosing listener object, so `removeOnLayoutChangeListener(this)` and the other two removals keep their meaning. The pre-draw lambda also keeps re-reading `viewTreeObserver`, together with the comment that explains why.

Take a view that gets two `onPreDraw` calls while one coroutine waits. Under the present lines the first call finds `isActive` true, removes the listener, resumes and returns true. If a second call still reaches the same listener, it finds `isActive` false, skips the block and returns true. With the helper, both calls give the same results, because `return true` stays outside the lambda. If the coroutine is cancelled before a layout callback arrives, `isActive` is false, so today neither the removal nor the resume runs. The helper does not invoke the lambda in that case either, and removing the listener is then probably left to a cancellation handler, as it is now.

The public functions keep their names and signatures, and the only new import is `CancellableContinuation`. A test should pin down, for each of the three waits, that the first callback resumes the coroutine once and that the listener is gone by the time the code after the wait runs. It should also call a listener directly after cancellation and check that nothing is thrown, and that `onPreDraw` still returns true in that case.

@@ -8,10 +8,23 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+
+/**
+ * Runs [removeListener] and then resumes, but only while the continuation is still active, so a
+ * repeated callback or one that arrives after cancellation does nothing. The listener is removed
+ * first because resuming can run the waiting code immediately.
+ */
+private inline fun CancellableContinuation<Unit>.resumeOnFirstCallback(removeListener: () -> Unit) {
+    if (isActive) {
+        removeListener()
+        resume(Unit)
+    }
+}
 
 suspend fun View.awaitAttached() {
     withContext(Dispatchers.Main.immediate) {
@@ -22,10 +35,7 @@
         suspendCancellableCoroutine<Unit> { cont ->
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attached: View) {
-                    if (cont.isActive) {
-                        attached.removeOnAttachStateChangeListener(this)
-                        cont.resume(Unit)
-                    }
+                    cont.resumeOnFirstCallback { attached.removeOnAttachStateChangeListener(this) }
                 }
                 override fun onViewDetachedFromWindow(v: View) {}
             }
@@ -49,10 +59,7 @@
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    if (cont.isActive) {
-                        v.removeOnLayoutChangeListener(this)
-                        cont.resume(Unit)
-                    }
+                    cont.resumeOnFirstCallback { v.removeOnLayoutChangeListener(this) }
                 }
             }
             addOnLayoutChangeListener(listener)
@@ -69,12 +76,11 @@
             val vto = viewTreeObserver
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (cont.isActive) {
+                    cont.resumeOnFirstCallback {
                         // Re-reads viewTreeObserver rather than using vto, since the view's
                         // observer can be replaced. Removing from an observer that is no longer
                         // alive throws, hence the isAlive check.
                         viewTreeObserver.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
-                        cont.resume(Unit)
                     }
                     return true // draw 계속 진행
                 }
